When a QS record list is shown as the result of a search, its rows give no hint why a record is there: the number, manufacturer name and address all appear as plain text, so the user has to reread every row. We want the screen to be able to hand the list the text the user searched for, and have each occurrence visibly marked in all three values. Letter case should not matter, and words separated by spaces should be marked independently. Refreshing stays the caller's job, as with the records. Without search text, rows must look as they do now.

The row-filling code ends in one call, tv.setText(s), which puts the raw string into the view once its container is made visible. Nothing in the adapter's state describes what the user was looking for: it holds the record list and nothing else. So even a screen that knows the search text has no way to pass it on, and every value comes out looking equally relevant.

Each row carries up to three values, and a match can sit in any of them. Someone who types part of an address gets rows where the number and the name say nothing useful, and has to read through to the third line to see the connection. The adapter is the right owner for this, because it is the only piece that turns a record into text on a row.

I considered filtering the records inside the adapter instead. That fights with how the list is held: setData keeps the caller's own list and addItem appends to it, so a filtered view would need a second list and a mapping between positions. A caller that notifies an insertion by its index in the shared list would then point at the wrong row. Marking leaves the records, their order and the row count alone, so positions keep meaning what they mean today.

The public entry point becomes setKeyword. It splits the text into words and stores them in terms, so the splitting happens once per search rather than once per bound value. Null, an empty string or only spaces leaves terms empty, which is also the starting state, so a screen that never calls it gets plain text. The separator class includes the ideographic space U+3000 as well as ordinary whitespace, because Chinese keyboards commonly insert it and \s does not cover it by default. A leading separator makes split return an empty first element, so empty words are skipped; this matters, since an empty word would match everywhere and never advance the search.

Refreshing needs a decision. The header comment says that neither setData nor addItem notifies the RecyclerView, so I keep the same contract for setKeyword and say so in its comment and in the header. A screen that receives new results can then set the records and the keyword and notify once. The cost is that a caller who forgets to notify sees old marks until the rows are bound again, but that is the rule it already follows for the records.

For the matching itself, the tempting shortcut is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the converted copy is wrong for the one being displayed. String.regionMatches with its ignore-case argument compares in place, so every index it confirms belongs to the displayed text. A small loop around it gives the next match from a given position. The values are short, so a plain scan should be cheap enough while scrolling.

One combined regular expression with all words as alternatives was another option. It takes the first alternative that fits at a position, so with the words "31" and "3100" it could mark only two digits of a longer match unless the words were sorted by length first. Searching for each word separately avoids this: both matches get a span, and where they overlap the marked area is simply their union. It also means that no character in the user's text needs escaping.

For the mark I choose a translucent background rather than bold type. Whether the row layouts already use bold for these texts has to be checked, and bold on bold shows nothing; bold is probably also hard to notice in dense Chinese characters at list size. A background does not depend on the text's weight or colour. Since there are two row layouts, a single colour constant in the adapter also keeps them consistent without a new resource. The exact shade is worth a look on a device against both layouts.

Take the number "QS3100 0601 0001" with the search text "qs3100 0001". Today the view receives that string plainly, whatever was searched. With the keyword set, terms holds "qs3100" and "0001"; the first is found at 0 and marked from 0 to 6, the second is found at 12 and marked from 12 to 16. The group "0601" in the middle stays unmarked, and the characters shown, including the capital letters, are exactly those of the record.

Repeated matches work the same way. For the address "Garden Road 12, Garden District" and the keyword "garden", the first search finds 0, the next one starts at 6 and finds 16, and the one starting at 22 returns -1 and ends the loop. If a value contains none of the words, markMatches returns the very string it was given, so no Spannable is created for it.

Recycled rows deserve a thought, because a stale mark would be worse than none. Every non-empty value still goes through setText, which replaces the whole content including its spans, so a row that showed a match takes on plain text when it is bound to a record without one. The visibility handling around that call needs no change, and a hidden container hides any old mark with it.

Tests should pin down the span positions for the two examples above, that overlapping words such as "31" and "3100" cover the longer match, and that a value with no match comes back as the same string. They should also check that null, "" and a text of only spaces, U+3000 included, all clear a keyword set earlier. Since the spans are platform classes, these checks probably need an instrumented or simulated Android environment. A last case should bind one holder first to a matching record and then to a non-matching one, and find no span left.

@@ -2,14 +2,18 @@
  * Renders QS records as rows that each show a QS number, a manufacturer name and a manufacturer
  * address. Each value sits in its own container row, which onBindViewHolder hides when the value
  * is empty. Records arrive through setData, which keeps the caller's list, or through addItem,
- * which appends to that list; neither method notifies the RecyclerView. AppTypeUtil.isAppType()
- * decides which of two row layouts is inflated.
+ * which appends to that list; neither method notifies the RecyclerView. setKeyword takes the text
+ * the user searched for, whose words are then marked in all three values; it does not notify
+ * either. AppTypeUtil.isAppType() decides which of two row layouts is inflated.
  */
 package com.pingan.marketsupervision.business.productscan.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      * May be null; getItemCount then reports 0 and no row is bound.
      */
     protected List<QSBean.DataBean> data;
+
+    /**
+     * Background of a marked match. Translucent, so it works on either row layout.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The words of the current keyword, none of them empty. No words means nothing is marked.
+     */
+    private final List<String> terms = new ArrayList<>();
 
 
     /**
@@ -98,9 +112,43 @@
             if (null != parent) {
                 parent.setVisibility(View.VISIBLE);
             }
-            tv.setText(s);
+            tv.setText(markMatches(s));
         }
 
+    }
+
+    /**
+     * Returns s with every occurrence of every term marked, or s itself when there is none. Each
+     * term is searched for on its own, so overlapping matches are all covered.
+     */
+    private CharSequence markMatches(String s) {
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(s, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(s);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(s, term, end);
+            }
+        }
+        return marked == null ? s : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the index would then not fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String s, String term, int from) {
+        int last = s.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,4 +168,21 @@
         data.add(dataBean);
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows, ignoring case. Null or blank text
+     * removes the marks. Like setData, this takes effect once the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards insert.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+    }
+
 }
